The address list is loaded only once, when the fragment's view is created. If the user adds or edits an address on another screen and comes back, the list stays stale until the view is rebuilt. It should refresh whenever the fragment becomes visible again, without requesting twice on first display.

Today `onViewCreated` calls `loadAddressList()` once, after the superclass has set up the view and adapter. Nothing else calls it. A fragment that stays alive while another screen is on top, such as an add-address or edit-address page, goes through `onResume` again when it comes back, but the view is not recreated. So the list keeps whatever the first response delivered.

The natural hook is `onResume`. The obvious alternative is to move the single `loadAddressList()` call from `onViewCreated` into `onResume`. That would change a documented ordering, because the comment ties the load to the moment the adapter is known to exist. I would rather leave the initial load where it is and add a resume reload on top. A fragment also resumes right after its view is created, though, so an unconditional reload would fire two requests on first display. I use a `skipNextResumeReload` flag to avoid that. `onViewCreated` sets it, and the first `onResume` only clears it. Every later resume reloads. If the view is recreated, for example after a back-stack pop, `onViewCreated` sets the flag again, so that path also makes exactly one request.

Reloading is safe for the list itself. The code 1000 branch calls `addressList.clear()` before adding parsed beans and then notifies the adapter. A second response therefore replaces the contents instead of appending to them. It also keeps the same list object the adapter and `restoreSavedState` hold. If two responses overlap, the last one to arrive wins, and neither leaves duplicates behind. A non-1000 code on a reload still only toasts and leaves the current entries alone.

Example: the user opens the screen and the server returns two addresses. Under both the present and the new lines this means one request and an adapter count of 2. That is what the list-fragment test waits for, and it still holds because each code 1000 response clears the list before refilling it. The user then adds a third address elsewhere and returns. Today the count stays 2. With the change, the resume triggers a request and the count becomes 3. A test should check that only one request is issued on first display, and that a later resume issues a second request.

@@ -44,10 +44,16 @@
      * place with clear and add and never replaced by a new list.
      */
     private List<AddressBean> addressList = new ArrayList<>();
+    /**
+     * Set when the view is created so that the first onResume does not request the list again
+     * while the load started in onViewCreated is still in flight.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        skipNextResumeReload = true;
         // Runs after the superclass has set up the view, so the adapter already exists when the
         // response later calls getAdapter().
         loadAddressList();
@@ -89,6 +95,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload whenever the fragment comes back into view, so addresses added or changed on
+        // another screen show up. The resume right after onViewCreated is skipped because that
+        // load is already in flight.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadAddressList();
+        }
+    }
+
+    @Override
     protected BaseAdapter createAdapter() {
         // The adapter is given addressList, the same object the response handler clears and
         // refills.
